The launch splash screen can only show the ad id cached on the shared user model, or whatever the ad config request returns. There is no way for whoever starts the screen to say which splash ad id to show, for example to preview a newly configured placement on a device without first changing the cached id or the server config. Starting the screen should accept an optional splash ad id through its intent. When one is given and is not blank, it should be loaded directly, and the cache should stay as it is. Launches without it must behave exactly as today.

Right now onCreate decides where the splash ad id comes from by looking only at UserModel.getInstance().splashAdId. If that id is null or has length DEFAULT_VALUE, it builds an AdViewModel, registers an AdConfigObserver on adOpenResult and sends a GROMORE AdOpenDTOModel request. Otherwise it copies the cached id into codeId, calls initAd and calls adNative.loadSplashAd with a 3500 ms timeout. The activity itself never looks at how it was started, so the caller has no say in which placement is shown.

That is the gap. Checking a specific splash placement means changing the cached id on the user model or changing what the server answers. Both are shared state that other screens and later launches rely on. An optional intent extra is the natural Android way for a caller to hand a value to an activity, and it touches nothing outside this launch.

I want the extra to take priority over both existing sources. If it is present and not blank, the activity loads that id straight away, with no config request and no look at the cache. If it is absent or blank, the existing two-way decision runs unchanged. I do not write the requested id back into userModel.splashAdId. A one-off preview should not quietly become the id used on the next normal launch.

The cached-id branch already does exactly what the new branch needs: set codeId, run initAd, start the load. Copying those lines into a second branch would duplicate the ordering constraint that the existing comment spells out, namely that adNative and adSlot stay null until initAd runs. So I move the body into one public final method that takes the id, stores it in codeId, calls initAd and then loadSplashAd with the same listener, callback and 3500 ms timeout. Both the cached branch and the intent branch call it. The comments about the initAd ordering and the timeout move with the code, so they stay next to the lines they describe. AdConfigObserver probably keeps its own copy of these three steps. I leave it alone, because this task is only about where the id comes from at startup.

Reading the extra also gets its own small method. It returns the trimmed id, or null when there is nothing usable. getIntent can in principle hand back null, so I check that first, and then check whether getStringExtra returns null. An extra consisting only of spaces should not be treated as an id. The SDK would get a meaningless code id and the config request would be skipped for nothing. So I trim and compare the length against DEFAULT_VALUE, which is how the file already marks an empty id. A blank extra therefore falls through to today's behaviour. I considered leaving out the trim to match how the cached id is treated. But the cached id comes from the app's own storage, while the extra comes from whoever builds the intent, so normalising it at the edge is reasonable.

The extra key becomes a public static final String next to DEFAULT_VALUE, so launching code can refer to the constant instead of repeating a literal. I name the key splash_ad_id. It is new, so no stored data or server format depends on it. Reading the intent needs an import of android.content.Intent, placed with the other android imports.

The if chain in onCreate becomes three ways. First comes the requested id. Then comes the existing null-or-empty test on the cached id, now an else if, with its comment about evaluation order moved inside the branch so it still sits with that test. Last comes the cached-id path, which now simply delegates. The statements before the chain all stay above it: the null background, canReShowSplashAd = false, the full-screen flags and the binding to layout 2131492902. So the window is set up the same way whichever source wins.

One consequence to state plainly: when the intent supplies an id, viewModel is never created and stays null, just as it does today on the cached-id path. Anything that assumes viewModel is non-null only after a config request keeps that meaning. The existing test asserts that viewModel is non-null exactly when the cached id is null, and that codeId ends up equal to the expected id. Without the extra, both hold exactly as before, because the intent branch returns null and control reaches the same conditions as now.

Two examples. Take a launch whose intent carries splash_ad_id = "  887123  " while the cached splashAdId is "999". Today the extra is ignored, codeId becomes "999" and that placement loads. With the change, the method returns "887123", codeId becomes "887123", loadSplashAd runs for it, no AdViewModel is created, and userModel.splashAdId is still "999" afterwards. Now take a launch with no extra and a null cached id. Today and afterwards alike, the chain reaches the config-request branch, viewModel is created, the observer is registered before requestAdOpen, and codeId stays "" until AdConfigObserver sets it.

A third case is an extra of "   " with a null cache. After trimming, its length equals DEFAULT_VALUE, so the method returns null and the config request runs as it does today. An extra given together with an empty cached id still wins, because the intent branch is checked first.

Tests should pin down a few things. An intent extra overrides a non-empty cached id and ends up in codeId. An extra skips the config request, so viewModel stays null even when the cache is null. A blank or whitespace-only extra behaves exactly like no extra. Surrounding spaces are trimmed off the id that reaches codeId. And userModel.splashAdId is unchanged after a launch with an extra. The existing two assertions should keep passing untouched for launches without the extra.

Finally, the header comment at the top of the file describes onCreate as taking one of two paths. That stops being true, so I rewrite it to describe the intent-supplied id first and then the two existing paths, mentioning that the cache is not updated from the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen launch splash ad through the TTAdSdk ad SDK. onCreate makes the window
- * full-screen and binds the layout, then takes one of two paths. If no splash ad id is cached on
- * the shared UserModel, it asks AdViewModel for the ad config and hands the result to
- * AdConfigObserver. Otherwise it copies the cached id into codeId, builds the SDK objects with
- * initAd and loads the ad with a 3500 ms timeout.
+ * full-screen and binds the layout, then takes one of three paths. If the launching intent
+ * carries a non-blank splash ad id extra, that id is loaded directly and the cached id on the
+ * shared UserModel is left untouched. Otherwise, if no splash ad id is cached on the shared
+ * UserModel, it asks AdViewModel for the ad config and hands the result to AdConfigObserver.
+ * Otherwise it copies the cached id into codeId, builds the SDK objects with initAd and loads
+ * the ad with a 3500 ms timeout.
  */
 package com.st.pf.app.view;
 
 import util.DisplayUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,6 +41,11 @@
      * Used as the zero length that marks a cached splash ad id as empty.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra naming a splash ad id to show instead of the cached one. A missing or
+     * blank value leaves the normal cached-id and config-request paths in charge.
+     */
+    public static final String EXTRA_SPLASH_AD_ID = "splash_ad_id";
     public AdViewModel viewModel;
     public FrameListBinding binding;
     public TTAdNative adNative;
@@ -58,9 +66,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = DataBindingUtil.setContentView(this, 2131492902);
         UserModel userModel = UserModel.getInstance();
-        // The null test comes first so length() is never called on null; an empty id takes the
-        // config-request path as well.
-        if (userModel.splashAdId == null || userModel.splashAdId.length() == DEFAULT_VALUE) {
+        String requestedAdId = this.readRequestedAdId();
+        if (requestedAdId != null) {
+            // An id handed over by the caller wins over the cached id and skips the config
+            // request; it is not written back to userModel.
+            this.loadSplashAdFor(requestedAdId);
+        } else if (userModel.splashAdId == null || userModel.splashAdId.length() == DEFAULT_VALUE) {
+            // The null test comes first so length() is never called on null; an empty id takes
+            // the config-request path as well.
             // No cached splash ad id: request the ad config first
             this.viewModel = new ViewModelProvider(this).get(AdViewModel.class);
             // The observer is registered before the request is sent, so it is in place when
@@ -70,13 +83,37 @@
             postDTOModel.type = "GROMORE";
             this.viewModel.requestAdOpen(postDTOModel);
         } else {
-            this.codeId = userModel.splashAdId;
-            // adNative and adSlot stay null until initAd runs, so it must come before
-            // loadSplashAd.
-            this.initAd();
-            // Load timeout in milliseconds
-            this.adNative.loadSplashAd(this.adSlot, new SplashAdLoadListener(this, new SplashAdCallback(this)), 3500);
+            this.loadSplashAdFor(userModel.splashAdId);
         }
+    }
+
+    /**
+     * Returns the trimmed splash ad id passed in the launching intent, or null when none was
+     * passed or it is blank.
+     */
+    public final String readRequestedAdId() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String adId = intent.getStringExtra(EXTRA_SPLASH_AD_ID);
+        if (adId == null) {
+            return null;
+        }
+        adId = adId.trim();
+        return adId.length() == DEFAULT_VALUE ? null : adId;
+    }
+
+    /**
+     * Stores adId in codeId, builds the SDK objects and starts loading the splash ad.
+     */
+    public final void loadSplashAdFor(String adId) {
+        this.codeId = adId;
+        // adNative and adSlot stay null until initAd runs, so it must come before
+        // loadSplashAd.
+        this.initAd();
+        // Load timeout in milliseconds
+        this.adNative.loadSplashAd(this.adSlot, new SplashAdLoadListener(this, new SplashAdCallback(this)), 3500);
     }
 
     public final void initAd() {
